Today the style transfer step always hands back the styled picture at the model's working size. process squashes every content image to 384 by 384 and does not keep its proportions. It records the content image's original height and width and then never uses them. Callers who want a result they can show beside or in place of the source image must resize it back themselves, and each does it their own way.

Outputs should be able to return the styled image at the content image's original size. Callers that pass an already-prepared buffer should be able to supply that size themselves. The existing getters and overloads must behave exactly as before.

Right now process(TensorImage, TensorBuffer) reads content_image.getHeight() and getWidth() into the fields contentImageHeight and contentImageWidth. It then runs contentImageProcessor, which resizes to 384 by 384 with NEAREST_NEIGHBOR and scales to 0..1. Both numbers are captured before the resize, and the comment says so. After that nothing reads them. The Outputs object builds its styledImage from model.getOutputTensorShape(0). Its two getters only run styledImagePostProcessor, which turns the float result into UINT8 by multiplying by 255. So the styled image always comes back at the model's output size, and the original size is thrown away.

That is the gap. A caller styling a 1080 by 720 photo gets the model's output, probably 384 by 384. The proportions are distorted because the resize ignores aspect ratio. To undo that, the caller needs the original size. The class already has that size and does nothing with it. Every caller would otherwise keep its own copy of the size and build its own resize.

I want Outputs itself to offer the styled image resized back to the original content size. The reason to put it on Outputs, and not on StyleTransfer, is that the size belongs to one particular run. contentImageHeight and contentImageWidth are instance fields on the model wrapper. A second process call overwrites them, even while an earlier Outputs is still held. If the new getter read those fields, an Outputs from the first call could silently resize to the second image's size. So Outputs takes the height and width as constructor arguments and keeps them in its own final fields. The instance fields stay as they are; they do no harm, and removing them is not part of this task.

The resize itself uses the same support library pieces already in the file: an ImageProcessor.Builder with a ResizeOp. For upscaling a styled picture I use ResizeOp.ResizeMethod.BILINEAR, not NEAREST_NEIGHBOR. Nearest neighbour is acceptable going into the network, but scaling a 384 pixel result up to a larger photo with it leaves blocky edges. The resize runs after styledImagePostProcessor, so it works on the UINT8 image the existing getters already produce. That keeps the value scaling in one place and resizes ordinary 0..255 pixels. The target size differs per Outputs, so the resize processor is built inside the getter and not stored as a field next to the others.

I add two getters that mirror the existing pair. One returns a TensorImage and the other returns its TensorBuffer. A caller that already uses getStyledImageAsTensorBuffer, as the repository code probably does with result, can switch with a one-word change. I also add a small query so callers can check whether an Outputs knows its original size before asking for it.

The buffer overload is the awkward case. process(TensorBuffer, TensorBuffer) takes content that is already resized and scaled, so the original size is simply unknown there. I keep that signature and its behaviour unchanged. It now delegates to a new four-argument overload with 0 for height and width, and 0 means unknown. The new overload takes contentHeight and contentWidth explicitly. A caller that prepared the buffer itself can still say what size the source was. Its body is the old one: build Outputs, run the model with the content buffer at index 0 and the bottleneck at index 1, and return.

When the size is unknown, or a caller passes zero or a negative number, the new getter throws IllegalStateException with a message pointing at passing the size to process. I chose that over quietly returning the model-sized image. A caller asking explicitly for the original size should not get a different size without noticing. Returning null would just move the failure to the caller. The check is on each dimension being greater than zero, so a size like 0 by 720 counts as unknown too.

Take the 1080 high, 720 wide example through process(TensorImage, TensorBuffer). Today getStyledImageAsTensorImage gives the model-sized UINT8 image, and the 1080 and 720 sit unused in the instance fields. After the change the same getter gives the same image. The new getter gives a 1080 by 720 UINT8 image, bilinearly scaled from the model output. A styled pixel of 0.5 still becomes 127.5 before the cast, because the post-processor is untouched. Through the two-argument buffer overload, both old getters behave as before, and the new getter throws because the recorded size is 0 by 0. Through the four-argument overload with 1080 and 720, it matches the image path.

Existing callers are unaffected. The image state code and the repository call newInstance and a two-argument process; those signatures and results stay the same. The Outputs constructor is private, so changing its parameters breaks no one outside. Outputs and its public getters keep their names.

Two comments need updating. The file header describes the Outputs getters only as scaling back to 0..255. It should also mention the resize to the original size, and where that size comes from. The comment on the buffer overload should say it has no original size, and point to the overload that takes one. The comment on the image overload about capturing the size before the resize stays true and becomes more relevant.

A test should pin down the following. The new getter returns an image whose getHeight and getWidth equal the content image's original values. The old getters still return the model output size. With the two-argument buffer overload the new getter throws IllegalStateException, and the size query reports false. An Outputs from a first call keeps resizing to its own size after a second call with a differently sized image. The four-argument overload with explicit dimensions should match the image overload.

@@ -2,8 +2,9 @@
  * Runs style_transfer.tflite, which takes a content image and a style bottleneck and produces a
  * styled image. process scales the content image to 384 by 384 in the 0..1 range, places its
  * buffer at input 0 and the bottleneck at input 1, and runs the model into a fresh Outputs sized
- * from output tensor 0. The Outputs getters scale the float result back to 0..255 bytes. Call
- * close() to release the model.
+ * from output tensor 0. The Outputs getters scale the float result back to 0..255 bytes, and can
+ * also resize it back to the content image's original size, as captured by process or passed in
+ * by the caller. Call close() to release the model.
  */
 package com.gartadex.lr.ml;
 
@@ -87,7 +88,7 @@
     contentImageHeight = content_image.getHeight();
     contentImageWidth = content_image.getWidth();
     content_image = contentImageProcessor.process(content_image);
-    Outputs outputs = new Outputs(model);
+    Outputs outputs = new Outputs(model, contentImageHeight, contentImageWidth);
     model.run(new Object[] {content_image.getBuffer(), style_bottleneck.getBuffer()},
         outputs.getBuffer());
     return outputs;
@@ -97,10 +98,20 @@
   }
   /**
    * Skips content preprocessing, so content_imageFeature must already be resized and scaled as
-   * contentImageProcessor would produce.
+   * contentImageProcessor would produce. The original content size is unknown here, so the
+   * Outputs cannot resize back to it; use the overload that takes the size for that.
    */
   public Outputs process(TensorBuffer content_imageFeature, TensorBuffer style_bottleneck) {
-    Outputs outputs = new Outputs(model);
+    return process(content_imageFeature, style_bottleneck, 0, 0);
+  }
+  /**
+   * Like process(TensorBuffer, TensorBuffer), but records contentHeight and contentWidth as the
+   * original content size so the Outputs can resize the styled image back to it. Pass 0 for
+   * either when the size is unknown.
+   */
+  public Outputs process(TensorBuffer content_imageFeature, TensorBuffer style_bottleneck,
+      int contentHeight, int contentWidth) {
+    Outputs outputs = new Outputs(model, contentHeight, contentWidth);
     model.run(new Object[] {content_imageFeature.getBuffer(), style_bottleneck.getBuffer()},
         outputs.getBuffer());
     return outputs;
@@ -108,7 +119,13 @@
   public class Outputs {
     private TensorImage styledImage;
 
-    private Outputs(Model model) {
+    private final int originalHeight;
+
+    private final int originalWidth;
+
+    private Outputs(Model model, int originalHeight, int originalWidth) {
+      this.originalHeight = originalHeight;
+      this.originalWidth = originalWidth;
       styledImage = new TensorImage(DataType.FLOAT32);
       styledImage.load(
           TensorBuffer.createFixedSize(model.getOutputTensorShape(0), DataType.FLOAT32));
@@ -120,6 +137,31 @@
       return styledImagePostProcessor.process(styledImage).getTensorBuffer();
     }
     /**
+     * Whether the original content size is known, so the styled image can be resized back to it.
+     */
+    public boolean hasOriginalContentSize() {
+      return originalHeight > 0 && originalWidth > 0;
+    }
+    /**
+     * Returns the styled image as 0..255 bytes, resized with bilinear filtering to the height and
+     * width the content image had before it was scaled to the model's input size.
+     *
+     * @throws IllegalStateException if the original content size was not recorded.
+     */
+    public TensorImage getStyledImageAtContentSizeAsTensorImage() {
+      if (!hasOriginalContentSize()) {
+        throw new IllegalStateException(
+            "Original content size unknown; pass it to process to resize the styled image.");
+      }
+      ImageProcessor resizeProcessor = new ImageProcessor.Builder()
+          .add(new ResizeOp(originalHeight, originalWidth, ResizeOp.ResizeMethod.BILINEAR))
+          .build();
+      return resizeProcessor.process(styledImagePostProcessor.process(styledImage));
+    }
+    public TensorBuffer getStyledImageAtContentSizeAsTensorBuffer() {
+      return getStyledImageAtContentSizeAsTensorImage().getTensorBuffer();
+    }
+    /**
      * Index 0 maps to the styledImage buffer so model.run fills it in place.
      */
     private Map<Integer, Object> getBuffer() {
